Image effects with more than one corner key do not add up. With "cornerTopLeft" and "cornerBottomRight" together, only one of the two corners ends up rounded, and which one depends on the order the parsed map happens to return. Mixing "corner" with a per-corner key is just as unreliable: the per-corner value is either lost or applied to all four corners. Several corner keys should combine into one shape whatever their order. A uniform "corner" radius should act as the base, and per-corner keys should override only the corners they name.

Today, applyEffectParams handles every key that starts with "corner" in the same way. It parses the value, defaulting to 15, and then writes `behaviorState.cornerRadii = ImageEffectUtil.buildCornerRadii(k, cornerRadius)` and `behaviorState.cornerRadius = cornerRadius`. Both fields are overwritten outright on every corner key. Whatever an earlier corner key produced is thrown away, so the last corner entry in iteration order is the only one that counts.

The map comes from EffectParamsParser.parse. Its iteration order is probably that of a hash map, so "last" is not something a template author can control. For a style such as cornerTopLeft 10 and cornerBottomRight 20, the resulting cornerRadii is whichever single key came last. The clip path then rounds one corner and leaves the other square. The mixed case is worse. With corner 8 and cornerTopLeft 20, cornerAll is set by the "corner" key and stays true. If cornerTopLeft comes last, cornerRadius becomes 20 and the outline provider rounds all four corners at 20. If "corner" comes last, the top-left override disappears and everything is 8. Neither outcome is the intended one.

The cause is that per-entry processing mixes two different things. One is the uniform radius, which both the outline and the path use. The other is the set of per-corner radii, which only the path can express. The loop even rebuilds the clip path after every single entry, and reinstalls the outline after every entry once cornerAll or circle is set. The existing comment says this explicitly: the state after the last entry decides the final shape. That behaviour is exactly what makes the result depend on order.

My plan is to collect first and combine once. Inside the loop, a "corner" or "cornerAll" key still sets cornerAll and now also writes the single cornerRadius directly. I also remember that key in a local uniformKey, so the base radii can later be built from the same key string that is passed to buildCornerRadii today. Every other corner key is folded into a local cornerOverrides array. I also track the largest per-corner radius seen, in largestCorner. Only after the loop do I combine these, rebuild the clip path and install the round outline. The calls to updateClipPath and applyRoundOutline move out of the loop. They keep their comment about the unmeasured view, since the size check in updateClipPath is unchanged.

Folding a per-corner key in needs to know which of the slots that key targets. Treating every non-zero value as targeted would be simple, but it breaks for a radius of 0. A key such as cornerTopLeft with value 0 should square that corner, even if a uniform "corner" key rounded it. To learn the targeted slots without assuming a layout, I call buildCornerRadii a second time with radius 1 and treat its non-zero slots as the mask. This probably holds, because buildCornerRadii already feeds Path.addRoundRect for a single corner key. If it filled untouched slots with anything but zero, one corner key would round the other corners too. The overrides array starts filled with NaN via Arrays.fill, so that "not named by any key" can be told apart from "named with 0". This needs a java.util.Arrays import. If buildCornerRadii returns null for an unknown suffix, the key contributes nothing, and the array is left as it was.

The combining step starts from buildCornerRadii(uniformKey, cornerRadius) when a uniform key was seen. It clones that array, because the array may not be a fresh allocation. Without a uniform key it starts from a zero-filled array of the overrides' length. Every slot whose override is not NaN is then replaced. With no overrides at all, the radii are simply what the uniform key gives. That is the same as today for a lone "corner" key.

The outline can only draw one radius through Outline.setRoundRect. Because of that, cornerAll may only survive when the combined radii are all equal. If they are, I also copy radii[0] into cornerRadius, so that the outline agrees with the path. This matters for a uniform key whose every corner was then overridden with the same value. If the radii differ, cornerAll is cleared. Then applyRoundOutline is not called, and since resetBehavior already turned clipping to outline off, the shape is carried by the clip path alone.

This is the one change a caller can notice. cornerAll can now be false even though a "corner" key was present. Whatever draws with getClipPath probably clips with the path exactly when a corner effect is on and cornerAll is off. That still has to be checked, but it matches how updateOutline already branches on circle and cornerAll.

For cornerRadius without a uniform key, I use the largest per-corner radius. With a single per-corner key, that is the same value as today. With several keys, it is deterministic instead of depending on order. The outline provider never reads it in that case, because cornerAll is false. A key with an unknown suffix still updates largestCorner, so a lone such key leaves cornerRadius as it does now. The cornerRadii stays null in that case, exactly as today.

I considered keeping the per-entry refresh and merging in place, with each uniform key resetting the array and each per-corner key patching it. But a uniform key that arrives after the overrides would still wipe them. That leaves the order dependence in place for the mixed case. I also considered giving the outline a path through setPath. Clipping to an arbitrary outline path is not available on the older API levels this class supports, and the class already has a per-corner path mechanism built for this job.

Circle keeps its priority. The circle branch is checked first in both updateClipPath and the outline provider, and neither changes. Blur parsing stays inside the loop, untouched. Since everything sits inside the same try block, an exception from buildCornerRadii now skips the final path and outline refresh. Before, the partial state from earlier entries might already have been applied. I accept this, because the number parsing has its own catch.

Here are two concrete inputs. For cornerTopLeft "10" and cornerBottomRight "20", the present lines keep only the radii of whichever key comes last, and cornerRadius becomes 10 or 20 accordingly. Under the new lines, the top-left slots hold 10, the bottom-right slots hold 20 and the rest hold 0. The cornerRadius is 20, and the path rounds both corners. For corner "8" plus cornerTopLeft "20", the present lines yield either a uniform 8 or a uniform 20 outline. The new lines yield radii of 8 everywhere except 20 at the top left. cornerAll is cleared, no outline is installed, and cornerRadius stays 8.

The comments need mending. These are the cornerRadii and cornerRadius field documentation, the loop comment about refreshing after every entry, and the comment on which keys set cornerAll. I will also add a short note at the outline's round-rect branch that cornerAll now implies a uniform radius.

Tests should pin down a few things. Two different per-corner keys must produce the same cornerRadii whichever order a LinkedHashMap feeds them in. A uniform key plus a differing override must clear cornerAll and keep the override slot. A uniform key plus an override of the same value must keep cornerAll. A per-corner value of 0 after a uniform key must zero its slot. A lone "corner" key must still give cornerAll true and the parsed radius.

@@ -29,6 +29,7 @@
 import com.mbridge.msdk.foundation.tools.LogUtils;
 import com.mbridge.msdk.foundation.tools.DrawableUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ImageViewBehaviorUtil {
@@ -43,13 +44,17 @@
         public boolean corner;
         public boolean cornerAll;
         /**
-         * Per-corner radii from ImageEffectUtil.buildCornerRadii, used only for the rounded-rect
-         * clip path. The outline provider uses the single cornerRadius instead.
+         * Radii for the rounded-rect clip path, in the layout ImageEffectUtil.buildCornerRadii
+         * returns. A "corner" or "cornerAll" key fills every corner, and each other corner key
+         * replaces only the corners it names, so several corner keys add up whatever their order.
+         * The outline provider uses the single cornerRadius instead, and cornerAll is kept only
+         * while every corner ends up with the same radius.
          */
         public float[] cornerRadii;
         // "1" applies the image as background instead of source
         public String applyTo = "";
         public float blurRadius = 25.0F;
+        // Radius of a "corner" or "cornerAll" key, or the largest per-corner radius without one.
         public float cornerRadius = 15.0F;
         public final Path clipPath = new Path();
         public final RectF clipRect = new RectF();
@@ -159,9 +164,12 @@
     private static void applyEffectParams(final ComponentImageView imageView, final Map<String, String> effectParams) {
         if (effectParams == null || effectParams.isEmpty()) return;
         final BehaviorState behaviorState = imageView.behaviorState;
+        // Corner keys are collected first and combined after the last entry, because the map gives
+        // no order and one corner key must not undo another.
+        String uniformKey = null;
+        float[] cornerOverrides = null;
+        float largestCorner = Float.NEGATIVE_INFINITY;
         try {
-            // The clip path and outline are refreshed after every entry, whatever its key, so the
-            // state after the last entry decides the final shape.
             for (Map.Entry<String, String> entry : effectParams.entrySet()) {
                 if (entry == null) continue;
                 String k = entry.getKey();
@@ -171,13 +179,10 @@
                     behaviorState.circle = true;
                 }
                 // Any key with the "corner" prefix sets corner, but only "corner" and "cornerAll"
-                // (in any case) set cornerAll and so use the outline. Other suffixes are handled
-                // by buildCornerRadii.
+                // (in any case) set cornerAll and the single cornerRadius. Other suffixes are
+                // handled by buildCornerRadii and change only the corners they name.
                 if (k.startsWith("corner")) {
                     behaviorState.corner = true;
-                    if (k.equalsIgnoreCase("corner") || k.equalsIgnoreCase("cornerAll")) {
-                        behaviorState.cornerAll = true;
-                    }
                     // An empty or unparsable value keeps 15. For example, "corner" with "8" gives
                     // cornerRadius 8, and "corner" with "x" gives 15.
                     float cornerRadius = 15.0F;
@@ -188,14 +193,14 @@
                     } catch (Throwable t) {
                         LogUtils.log("ImageViewBehaviorUtil", t.getMessage());
                     }
-                    behaviorState.cornerRadii = ImageEffectUtil.buildCornerRadii(k, cornerRadius);
-                    behaviorState.cornerRadius = cornerRadius;
-                }
-                // The view may not be measured yet. In that case updateClipPath returns at once
-                // and the path is built later through updateOutline.
-                updateClipPath(imageView, imageView.getWidth(), imageView.getHeight());
-                if (behaviorState.cornerAll || behaviorState.circle) {
-                    applyRoundOutline(imageView);
+                    if (k.equalsIgnoreCase("corner") || k.equalsIgnoreCase("cornerAll")) {
+                        behaviorState.cornerAll = true;
+                        behaviorState.cornerRadius = cornerRadius;
+                        uniformKey = k;
+                    } else {
+                        cornerOverrides = mergeCornerRadii(cornerOverrides, k, cornerRadius);
+                        largestCorner = Math.max(largestCorner, cornerRadius);
+                    }
                 }
                 if (k.equalsIgnoreCase("blur")) {
                     behaviorState.blur = true;
@@ -211,9 +216,75 @@
                     }
                 }
             }
+            if (uniformKey == null && largestCorner != Float.NEGATIVE_INFINITY) {
+                behaviorState.cornerRadius = largestCorner;
+            }
+            combineCornerRadii(behaviorState, uniformKey, cornerOverrides);
+            // The view may not be measured yet. In that case updateClipPath returns at once and
+            // the path is built later through updateOutline.
+            updateClipPath(imageView, imageView.getWidth(), imageView.getHeight());
+            if (behaviorState.cornerAll || behaviorState.circle) {
+                applyRoundOutline(imageView);
+            }
         } catch (Throwable t) {
             LogUtils.log("ImageViewBehaviorUtil", t.getMessage());
         }
+    }
+
+    /**
+     * Folds the radii of one per-corner key into those collected so far. Slots no key has named
+     * hold NaN. The slots a key names are found by building its radii once with radius 1, so a
+     * radius of 0 still squares its corner instead of looking like an untouched slot.
+     */
+    private static float[] mergeCornerRadii(final float[] merged, final String key, final float radius) {
+        final float[] radii = ImageEffectUtil.buildCornerRadii(key, radius);
+        final float[] mask = ImageEffectUtil.buildCornerRadii(key, 1.0F);
+        if (radii == null || mask == null) return merged;
+        float[] result = merged;
+        if (result == null) {
+            result = new float[radii.length];
+            Arrays.fill(result, Float.NaN);
+        }
+        final int count = Math.min(result.length, Math.min(radii.length, mask.length));
+        for (int i = 0; i < count; i++) {
+            if (mask[i] != 0.0F) {
+                result[i] = radii[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the final cornerRadii: the uniform key's radii as the base, or zeros without one, with
+     * every named per-corner slot laid over it. cornerAll is cleared when the corners end up
+     * different, because the outline can only draw one radius and the clip path must take over.
+     */
+    private static void combineCornerRadii(final BehaviorState behaviorState, final String uniformKey,
+            final float[] cornerOverrides) {
+        if (!behaviorState.corner) return;
+        float[] radii = uniformKey == null ? null
+                : ImageEffectUtil.buildCornerRadii(uniformKey, behaviorState.cornerRadius);
+        if (cornerOverrides != null) {
+            radii = radii == null ? new float[cornerOverrides.length] : radii.clone();
+            final int count = Math.min(radii.length, cornerOverrides.length);
+            for (int i = 0; i < count; i++) {
+                if (!Float.isNaN(cornerOverrides[i])) {
+                    radii[i] = cornerOverrides[i];
+                }
+            }
+            if (behaviorState.cornerAll) {
+                boolean same = radii.length > 0;
+                for (int i = 1; i < radii.length && same; i++) {
+                    same = radii[i] == radii[0];
+                }
+                if (same) {
+                    behaviorState.cornerRadius = radii[0];
+                } else {
+                    behaviorState.cornerAll = false;
+                }
+            }
+        }
+        behaviorState.cornerRadii = radii;
     }
 
     public static void applyBitmap(final ComponentImageView imageView, final Bitmap bitmap) {
@@ -304,6 +375,8 @@
                     int top = (h - diameter) / 2;
                     outline.setOval(left, top, left + diameter, top + diameter);
                 } else if (behaviorState.corner) {
+                    // cornerAll stays set only while every corner shares one radius, so this single
+                    // rounded rect matches the clip path.
                     outline.setRoundRect(0, 0, w, h, behaviorState.cornerRadius);
                 }
             }
